The two configuration writes on the database manager, saveConfigs and saveConfig, throw away the success flag that the configuration store already reports. A caller saving a single setting cannot tell whether it was stored or was refused because the name was empty, the database was closed or the write failed. A caller saving a batch cannot tell whether the non-persistent rows were replaced. Other writes on the same manager, such as styles, ad configs and the right menu, already report success. Configuration writes should report success or failure the same way, and callers that ignore the result should keep working.

Both configuration writers on the manager are void methods that forward to ConfigsDAO and drop what it returns. Their own comments say so. saveConfigs ignores the boolean that tells whether the batch replaced the non-persistent rows. saveConfig ignores a false result that can come from an empty name, a closed database or a failed write. The class header comment also admits that the manager discards the result of some writes. So this is a known, documented gap, not a guess about the DAO. The DAO does the work of finding out whether the save succeeded, and the manager then hides the answer.

This matters because configuration values drive later behaviour. The app reads "selectedSuburbanaId" to choose the section, style and right menu. It reads "idplaza" to look up the CX sites id, and it reads "font_floor" to size fonts. If one of these saves fails silently, the next read returns a stale value or nothing at all, and nothing in the calling code can notice or retry. Whoever writes the value is the right party to react, but today it has nothing to react to.

The fix is to have both methods return the DAO's boolean unchanged. saveConfigs becomes a boolean method returning confsDAO.saveConfigs(cValues). saveConfig becomes a boolean method returning confsDAO.saveConfig(name, value, persist). No argument is touched and the DAO is called exactly as before, so what gets stored does not change. Only the answer now reaches the caller.

The class already suggests this approach. saveStyles, saveAdConfigs, saveAdConfigTimestamp, saveNexusCatalog and saveRightMenu all pass their DAO's boolean straight through. Following that pattern keeps the configuration writes consistent with those five, so a caller does not need to remember that configuration writes behave differently from them. I considered two other options. One is to turn a false result into an exception, but that would break every current call site that reasonably treats configuration saving as fire-and-forget, and it would be a new failure mode for code that never asked for one. The other is to record the last result in a field on the manager, but that adds state to an object built once and shared through the application context, and the answer could get mixed up between callers. A return value has neither problem.

Callers stay compatible. Java lets a boolean result be ignored in a plain statement, so every current line that calls saveConfig or saveConfigs as a statement still compiles and does the same thing. Any code that overrides or mocks these methods would need its signature updated. A mock or subclass probably exists only in tests, if at all, and that still has to be checked.

The comments need updating, because after the change they would be false. The saveConfigs comment currently says callers cannot tell whether the batch replaced the non-persistent rows. It should instead describe what true and false mean. The saveConfig comment says the false result is dropped here. It should say it is returned, and keep the three causes it already lists. The header sentence about discarding write results should now say that the configuration writes pass ConfigsDAO's boolean back, as the style, ad and menu writes already do.

Here are two examples. First, saveConfig("", "abc", true). Today the DAO refuses the empty name and returns false, and the caller gets nothing because the method is void. After the change the caller gets false. Second, saveConfig("font_floor", "14", true) on an open database where the write succeeds. Today the caller again gets nothing. After the change it gets true, and a later getConfig("font_floor") returns "14" just as it does today.

For saveConfigs, a list of ContentValues that the DAO applies fully now makes the manager return true. A batch that does not replace the non-persistent rows makes it return false instead of failing silently. What counts as replaced is decided by ConfigsDAO, and the manager adds no rule of its own. An empty list gets whatever the DAO answers for it, and the manager should not second-guess that.

I am deliberately leaving the other void forwarders alone: saveArticles, saveSecciones, saveCategorias, deleteFromMyFolder, recoverFav, saveMissingArt, saveGruposImpresa and savePaginasImpresa. Nothing here says their DAO methods return anything, and inventing a result for them would be guessing. The task is about configuration writes, where the DAO's boolean is documented. The read methods are not involved either.

A test should pin down three things. saveConfig with an empty name returns false. saveConfig with a normal name and value returns true, and getConfig afterwards returns that value. saveConfigs returns whatever ConfigsDAO reports for a small batch. A manager built against a real or in-memory database is enough, much like the existing push test that builds one and clears the folder. The test should also keep one call that ignores the result, to confirm that statement-style use still compiles.

@@ -3,8 +3,8 @@
  * hands that same handle to six data-access objects. Each public method forwards to one of them:
  * configuration entries, news sections and articles with a saved-articles folder, styles, ad
  * settings and catalogs, and print-edition groups and pages. Beyond that forwarding it only
- * converts arguments, turning numbers into strings and a string id into an int. It also discards
- * the result of some writes.
+ * converts arguments, turning numbers into strings and a string id into an int. The configuration
+ * writes hand ConfigsDAO's boolean back to the caller, as the style, ad and menu writes already do.
  */
 package com.tallevel.sociales.database;
 
@@ -65,11 +65,14 @@
 	}
 
 	/**
-	 * The boolean from ConfigsDAO is dropped, so callers cannot tell whether the batch replaced
-	 * the non-persistent rows.
-	 */
-	public void saveConfigs(List<ContentValues> cValues){
-		confsDAO.saveConfigs(cValues);
+	 * Returns the boolean from ConfigsDAO unchanged, so callers can tell whether the batch
+	 * replaced the non-persistent rows.
+	 *
+	 * @return true when ConfigsDAO reports that the batch replaced the non-persistent rows,
+	 *         false otherwise
+	 */
+	public boolean saveConfigs(List<ContentValues> cValues){
+		return confsDAO.saveConfigs(cValues);
 	}
 
 	public List<OpcionMenuTools> getMenuTV(){
@@ -101,10 +104,13 @@
 	}
 	
 	/**
-	 * Any false result, from an empty name, a closed database or a failed write, is dropped here.
-	 */
-	public void saveConfig(String name, String value, boolean persist){
-		confsDAO.saveConfig(name, value, persist);
+	 * Returns the result of ConfigsDAO unchanged, so a false result, from an empty name, a closed
+	 * database or a failed write, reaches the caller.
+	 *
+	 * @return true when ConfigsDAO stored the entry, false otherwise
+	 */
+	public boolean saveConfig(String name, String value, boolean persist){
+		return confsDAO.saveConfig(name, value, persist);
 	}
 	
 	public void saveArticles(List<ArticuloBase> articulos, String idSeccion){
